Text passed to `parseHtml` can contain `<br>` and `<p>` tags, but they are swallowed without any visible effect. `First line<br>Second line` renders as "First lineSecond line", so words run together and paragraphs lose their separation.

An opening `<br>` should start a new line, and paragraphs should be separated by one blank line. Breaks before the first text or after the last should leave no empty lines. Ordinary spaces, tabs and newlines right beside a break should not show, so markup formatted over several lines renders cleanly. Text without these tags must come out exactly as today.

`parseHtml` recognises `br` and `p` as tags but does nothing with them. The branch for closing tags says they add no styling, and the comment above the opening branch says outright that an opening `br` neither styles the text nor inserts a line break. Since `cursor` moves past every matched tag, the markup vanishes and the text on either side is joined. The parser consumes the only information about line structure and puts nothing in its place.

With `First line<br>Second line`, the present code appends "First line", skips the tag, and later appends "Second line", which gives "First lineSecond line". Under the new lines the `br` records one pending break, and the second run writes it first, so the result is "First line\nSecond line". The missing separator matters more than a missing style would, because the words become wrong and not merely plain.

The obvious fix is to append a newline as soon as a `br` or `p` tag is met. That goes wrong for paragraphs, because `</p><p>` would produce a double separation, and a closing `</p>` at the end of the input would leave empty lines under the text. I therefore keep a count of pending breaks and write them only when another run of text actually arrives. Breaks at the end of the input are then never written.

The two tags need different counting. Each opening `br` adds one, so `<br><br>` gives a blank line, as an author would expect. A `p` tag, opening or closing, raises the count to at least 2, so the end of one paragraph and the start of the next share a single blank line. A closing `</br>` stays without effect, which means that `<br></br>` counts as one break.

Breaks at the start need their own rule, since `<p>One</p>` should not begin with two newlines. I track whether any non-blank run has been written, and discard the pending breaks if none has. Checking only that the builder is non-empty would be weaker: in `<b> </b><p>One</p>` the lone space would count as content and push "One" down by two lines.

Whitespace in the source is the other trap. `<p>One</p>\n<p>Two</p>` gives "One\nTwo" at present, purely because the newline between the tags is plain text. If that newline were kept along with the paragraph breaks, the gap would be too large. I trim whitespace from the end of the run directly before a break tag and from the start of the text that follows one. The middle run then becomes empty, `appendPlain` returns without consuming the pending breaks, and the result is "One\n\nTwo".

I limit that trimming to space, tab, carriage return and newline instead of calling `trimStart()` and `trimEnd()` without arguments. Kotlin's default trimming also removes non-breaking spaces, which an author may use on purpose to indent a line after a `br`. Ordinary spaces used for such indentation do disappear, which matches how HTML treats them. Trimming at the end only reaches the run immediately before the break, so in `One\n</b><br>Two` the source newline inside the bold text survives. I accept that, because text already handed to the builder cannot be trimmed simply.

The newlines go into the builder before the link annotation and the style are pushed. A break in front of a link therefore does not carry the link's URL, so the end of the previous line does not become part of that link. When a link itself contains a `br`, the text on both sides is still annotated, because `pendingLink` is untouched, and only the newline between them has no annotation. The tap lookup described in the header works on the parsed result, so positions should stay consistent with the inserted characters.

The loop has to know which tag it is looking at before it appends the preceding run, so I read `isClose` and `tag` first. `cursor` must still be used for the substring before it advances to `end`. The break is recorded after the preceding run is appended, otherwise it would land in front of that run. I also correct the comment about the opening `br` and describe the two tags in the parser's own comment, since both would otherwise mislead the next reader.

Tests should pin down the two examples above, `<br><br>` giving two newlines, and `<p>One</p>` giving just "One". They should also check that `<br>` at either end leaves no newline, and that a link containing a `br` keeps its URL on both halves. One more case should hold the unaffected path: with no `br` or `p` in the input, the pending count stays 0 and neither trim applies, so spaces and newlines pass through as they are.

@@ -3,6 +3,7 @@
  * reports its URL and any other tap falls back to a general click callback. parseHtml scans tags
  * with a regex and keeps a stack of span styles and a stack of open links. It appends each run of
  * plain text between tags with the merged style and, inside a link, a "URL" string annotation.
+ * Line-break and paragraph tags become newlines between those runs.
  * HtmlTextWithLinks remembers the parsed result and keeps the latest layout from onTextLayout,
  * which the tap detector uses to map a tap position to a character and look up that annotation.
  */
@@ -81,7 +82,9 @@
     )
 }
 
-// Lightweight HTML-ish parser. Supports <b>, <strong>, <i>, <font color="#RRGGBB">, and <a href="...">.
+// Lightweight HTML-ish parser. Supports <b>, <strong>, <i>, <font color="#RRGGBB">, <a href="...">,
+// <br> and <p>. Each <br> starts a new line, and paragraphs are separated by one blank line. Breaks
+// before the first text or after the last one are dropped, as is plain whitespace beside a break.
 
 fun parseHtml(
     input: String,
@@ -98,9 +101,27 @@
     // Only each range's item, the href, is read.
     val pendingLink = ArrayList<AnnotatedString.Range<String>>()
 
+    // Whitespace dropped beside a break. A non-breaking space is not listed, so it can still
+    // indent a line.
+    val collapsible = charArrayOf(' ', '\t', '\r', '\n')
+    // Newlines owed to <br> and <p> tags. They are written only when more text follows, so breaks
+    // at the end of the input leave no empty lines.
+    var pendingBreaks = 0
+    // True once a non-blank run has been written; until then breaks are discarded.
+    var hasText = false
+
     var cursor = 0
     fun appendPlain(s: String) {
-        if (s.isEmpty()) return
+        val text = if (pendingBreaks > 0) s.trimStart(*collapsible) else s
+        // Returning here keeps the breaks pending for the next run.
+        if (text.isEmpty()) return
+        if (pendingBreaks > 0) {
+            // Written before the annotation and style are pushed, so a break never belongs to a
+            // link.
+            if (hasText) builder.append("\n".repeat(pendingBreaks))
+            pendingBreaks = 0
+        }
+        if (text.isNotBlank()) hasText = true
         // Styles merge in push order, so an inner tag overrides an outer one for the same
         // property, such as link color over font color.
         val currentStyle =
@@ -112,7 +133,7 @@
         // pop(pushed) returns the builder to its depth before this style, even if append throws.
         val pushed = builder.pushStyle(currentStyle)
         try {
-            builder.append(s)
+            builder.append(text)
         } finally {
             builder.pop(pushed)
         }
@@ -124,12 +145,20 @@
     tagRegex.findAll(input).forEach { match ->
         val start = match.range.first
         val end = match.range.last + 1
-        val before = input.substring(cursor, start)
-        appendPlain(before)
-        cursor = end
-
         val isClose = match.groupValues[1] == "/"
         val tag = match.groupValues[2]
+        // A closing br is ignored, so <br></br> counts as one break.
+        val isBreak = tag == "p" || (tag == "br" && !isClose)
+
+        val before = input.substring(cursor, start)
+        appendPlain(if (isBreak) before.trimEnd(*collapsible) else before)
+        cursor = end
+
+        if (isBreak) {
+            // Adjacent paragraph tags share one blank line, while every br adds a line of its own.
+            pendingBreaks = if (tag == "p") maxOf(pendingBreaks, 2) else pendingBreaks + 1
+        }
+
         // An absent group 3 is an empty string, which this turns into null.
         val attr = match.groupValues.getOrNull(3)?.takeIf { it.isNotEmpty() }
 
@@ -150,8 +179,8 @@
             }
 
             else -> {
-                // An opening br has no branch here, so it neither styles the text nor inserts a
-                // line break.
+                // An opening br has no branch here, because it adds no styling and its line break
+                // is already recorded in pendingBreaks.
                 when (tag) {
                     "b", "strong" -> styleStack.add(SpanStyle(fontWeight = FontWeight.Bold))
                     "i" -> styleStack.add(SpanStyle(fontStyle = FontStyle.Italic))
